Taking a scene copy quietly changes state that belongs to whoever asks for it. Afterwards the texture on the active unit is always 0, not what the caller had bound. A scissor box the caller left enabled clips the colour copy, so only part of it is fresh. A pixel unpack buffer left bound can be read as the source when the copy textures are resized. The copy should always cover the whole target and leave the caller's state as it found it. The copy is used from many render passes, and each of them should be able to rely on that.

The class keeps a depth texture and a colour texture the size of the main render target. Each call to `capture` refreshes the depth texture, and the colour texture when colour is asked for. The read framebuffer is pointed at the main target. When colour is wanted, the copy framebuffer is bound as the draw framebuffer and `_glBlitFrameBuffer` moves the colour across. Depth always goes through `glCopyTexSubImage2D` into the depth texture. Both framebuffer bindings are saved at the start and put back at the end. The comment says this is "so the caller keeps drawing where it was". That promise covers the framebuffers only.

The texture binding is the first gap. `capture` ends with `RenderSystem.bindTexture(0)`, and `ensure` does the same after it allocates storage. Whatever texture the caller had on the active unit is therefore gone afterwards. Suppose a caller has unit 3 active with texture 42 bound and then asks for a copy. Today unit 3 holds 0 when `capture` returns. Several render passes call `capture` and then bind the copy textures to their own units. A pass that binds something before capturing, or whose active unit is one it relies on, loses that binding without any warning.

The second gap is the colour blit. A framebuffer blit is subject to the scissor test, but `glCopyTexSubImage2D` is not, since it reads pixels the way a read-back does. If a caller leaves scissor enabled with a box of 0, 0, 100, 100 on a 1920 by 1080 target, the depth copy is complete today. The colour copy, however, only refreshes a 100 by 100 corner and keeps stale pixels everywhere else. The two halves of the copy then disagree about which frame they show. Any blur or refraction pass reading the colour would sample old contents outside that corner.

The third gap is in `allocate`. It calls `glTexImage2D` with a data pointer of 0L. With no pixel unpack buffer bound, that means "no data", which is what the code intends. With an unpack buffer bound, GL reads 0L as an offset into that buffer. It then either uploads whatever the buffer holds or fails because the buffer is too small for a full-screen texture. `ensure` only allocates on first use and on resize, so this would show up rarely, which makes it hard to trace.

All three are one concern: `capture` should neither depend on nor disturb the caller's state. I want to fix them together so the method's documentation can say so plainly and be true.

For the texture binding, I read `GL_TEXTURE_BINDING_2D` at the top of `capture`, before `ensure` binds anything. At the end I restore it with `RenderSystem.bindTexture(previousTexture)` where the `bindTexture(0)` is now. `ensure` then no longer needs its own reset to 0. It is only called from `capture`, and the restore at the end of `capture` covers whatever `ensure` left bound. Restoring through `RenderSystem.bindTexture` rather than raw GL is deliberate. The state manager caches the binding per unit, so going through it leaves the cache agreeing with GL. Because the saved value comes from a real GL query, the restore is correct even if the cache had drifted. One alternative would be to bind on a dedicated unit and switch back. That would mean saving and restoring the active unit as well as a binding, which is more state touched for no gain.

For the scissor test, I move the blit into a small private helper that checks `glIsEnabled(GL_SCISSOR_TEST)`. If scissor is on, the helper disables it, blits, and enables it again. I call `GL11C.glDisable` and `glEnable` directly, not the state manager's scissor helpers. Those helpers skip the call when their cached flag already matches. If the cache said "off" while GL had it on, the disable would do nothing and the blit would still be clipped. Because the helper restores exactly what GL reported, the cache cannot end up wrong. When scissor is off, which is the normal case, the helper makes no extra state calls at all. The depth copy needs no such handling, and its comment will say so.

For the unpack buffer, `ensure` reads `GL_PIXEL_UNPACK_BUFFER_BINDING` before the two `allocate` calls. If it is non-zero, `ensure` binds 0 for the allocation and binds the old buffer back afterwards. This needs `GL21C` for the constants and `GL15C` for `glBindBuffer`, so both become imports. I keep the check in `ensure` rather than inside `allocate`, so the query and restore happen once per resize and not once per texture.

Some things stay as they are. The early `return false` still happens before any query or binding, so "no GL state changed" on that path remains true. The framebuffer saves and restores, the blit region and filter, the texture formats and the depth copy itself are all unchanged. When the caller has nothing unusual set, the result is identical to today: the depth texture, and the colour texture when asked for, are refreshed over the full width and height, and callers that bind `colorTextureId()` or `depthTextureId()` afterwards get the same ids.

One consequence needs noting. After `ensure`, the depth texture is left bound until the end of `capture`, where the caller's binding is restored. That is harmless, because `capture` binds the depth texture again right away for the copy anyway. The documentation of `ensure` should say that the caller is responsible for the binding, so a later caller of `ensure` does not assume it resets to 0.

A test should pin down three things. First, bind texture 42 on some unit, call `capture(false)` and `capture(true)`, and check that the unit still holds 42 afterwards. Second, enable scissor with a small box, fill the main target with a known colour, capture with colour, and read back a pixel outside the box from the colour texture. It should hold the new colour, and scissor should still be enabled with its box unchanged. Third, bind a small unpack buffer, force a resize, and check that allocation raises no GL error and that the buffer is still bound afterwards.

@@ -10,6 +10,8 @@
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL12C;
 import org.lwjgl.opengl.GL14C;
+import org.lwjgl.opengl.GL15C;
+import org.lwjgl.opengl.GL21C;
 import org.lwjgl.opengl.GL30C;
 
 /**
@@ -42,6 +44,11 @@
      * Copies the main target as it is now. Every call copies again, since passes earlier in the
      * frame may have drawn over what the last copy saw.
      *
+     * <p>The copy neither depends on nor disturbs the caller's state: the framebuffer bindings and
+     * the texture bound on the active unit are put back afterwards, a scissor box the caller left
+     * enabled does not clip the colour copy, and a bound pixel unpack buffer is not read when the
+     * textures are resized.
+     *
      * @param withColor also copy the colour; depth is always copied.
      * @return false, with no GL state changed, when there is no main target to copy.
      */
@@ -50,6 +57,8 @@
         if (main == null || main.f_83915_ <= 0 || main.f_83916_ <= 0) {
             return false;
         }
+        // Saved before any binding of ours, so resizing and copying both leave it as found.
+        int previousTexture = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
         ensure(main.f_83915_, main.f_83916_);
 
         // Both bindings are saved so the caller keeps drawing where it was.
@@ -59,20 +68,40 @@
         if (withColor) {
             // The copy framebuffer holds only the colour texture, so the blit moves colour alone.
             GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, framebuffer);
-            GlStateManager._glBlitFrameBuffer(0, 0, width, height, 0, 0, width, height,
-                GL11C.GL_COLOR_BUFFER_BIT, GL11C.GL_NEAREST);
+            blitColor();
         }
         // Depth is copied with a texture copy rather than a blit, which would need the main
-        // target's depth format to match ours exactly.
+        // target's depth format to match ours exactly. A texture copy ignores the scissor box.
         RenderSystem.bindTexture(depthTexture);
         GL11C.glCopyTexSubImage2D(GL11C.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
-        RenderSystem.bindTexture(0);
+        RenderSystem.bindTexture(previousTexture);
         GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, previousRead);
         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, previousDraw);
         return true;
     }
 
-    /** Creates the textures on first use and reallocates them, same ids, when the size changes. */
+    /**
+     * Blits the bound read framebuffer's colour into the bound draw framebuffer over the whole
+     * copy. A blit is clipped by the scissor box, unlike a texture copy, so a scissor test the
+     * caller left enabled is turned off for the blit and turned back on after it. GL is asked
+     * directly, not the state manager's cache, and put back exactly as it was.
+     */
+    private static void blitColor() {
+        boolean scissor = GL11C.glIsEnabled(GL11C.GL_SCISSOR_TEST);
+        if (scissor) {
+            GL11C.glDisable(GL11C.GL_SCISSOR_TEST);
+        }
+        GlStateManager._glBlitFrameBuffer(0, 0, width, height, 0, 0, width, height,
+            GL11C.GL_COLOR_BUFFER_BIT, GL11C.GL_NEAREST);
+        if (scissor) {
+            GL11C.glEnable(GL11C.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Creates the textures on first use and reallocates them, same ids, when the size changes.
+     * The texture bound on the active unit is left for the caller to restore.
+     */
     private static void ensure(int w, int h) {
         if (colorTexture != 0 && w == width && h == height) {
             return;
@@ -84,12 +113,20 @@
         }
         width = w;
         height = h;
+        // An upload with no data reads from a bound pixel unpack buffer instead, so any the caller
+        // left bound is set aside while the storage is allocated.
+        int previousUnpack = GL11C.glGetInteger(GL21C.GL_PIXEL_UNPACK_BUFFER_BINDING);
+        if (previousUnpack != 0) {
+            GL15C.glBindBuffer(GL21C.GL_PIXEL_UNPACK_BUFFER, 0);
+        }
         // Linear colour, so refraction and blur offsets sample smoothly between pixels.
         allocate(colorTexture, GL11C.GL_RGBA8, GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, GL11C.GL_LINEAR);
         allocate(depthTexture, GL14C.GL_DEPTH_COMPONENT24, GL11C.GL_DEPTH_COMPONENT, GL11C.GL_FLOAT, GL11C.GL_NEAREST);
         // Read as plain depth values, not compared.
         GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL14C.GL_TEXTURE_COMPARE_MODE, GL11C.GL_NONE);
-        RenderSystem.bindTexture(0);
+        if (previousUnpack != 0) {
+            GL15C.glBindBuffer(GL21C.GL_PIXEL_UNPACK_BUFFER, previousUnpack);
+        }
 
         int previous = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, framebuffer);
